The splash screen is the app's launcher entry, so creating it and tapping its buttons are the paths users hit most. The tests only take the first activity each of these starts and ignore anything queued behind it. If the screen began launching a target twice, or asking for the location permission more than once while it is created, every check would still pass, even though each extra start costs a whole activity creation. The tests should pin down that creation and each tap start exactly what they should and nothing more, including when a button is tapped repeatedly.

Today `open` builds the screen, takes one started activity (the permission request, which Robolectric records as a started activity) and drops it without looking at it. `clickAndNext` clicks, idles the main looper and returns whatever `getNextStartedActivity` gives first. Both helpers read only the head of the started-activity queue. Whatever comes after it is never examined, and later calls on the same shadow would just pick it up as if it belonged to the next click. The launcher test checks only that `getLastRequestedPermission` names both location permissions, not how often they were requested.

That is the gap. The splash screen's startup and its taps are where redundant work hurts most. A second `startActivity` for the same console screen, or a permission request issued both on creation and again later in creation, means another full activity or system dialog each time the app opens. The current assertions cannot tell one start from two.

The cheapest place to close this is inside the two helpers, since every test but the launcher test already goes through them. In `open` I assert that the first taken intent exists, because creation is expected to request the permission, and that a second take returns null. In `clickAndNext` I keep the first intent, assert that nothing follows it, and then return it. Callers get the same value as before, so the tests that expect an intent still get it, and the ones that expect null (the phone icon, the internet button that only opens a dialog) still get null. The extra null check holds trivially there. A separate helper for a "strict" click would leave the existing tests unguarded, so I reject that.

The launcher test builds its activity directly rather than through `open`, because it needs the launch intent from the package manager. It gets the same pair of checks after its permission assertion: exactly one request recorded during creation.

I also add a test for repeated taps. The splash stays on screen behind what it opens, so a user can tap plus or voice several times. Three rounds of plus then voice must each yield exactly one intent naming `SerialConsoleActivity` and `Voicekwdikosactivity` respectively, and the phone icon must start nothing on every tap. I do not assert anything about whether the splash finishes after plus or voice, since the existing lines do not show that behaviour.

Some examples. Tapping plus once today returns the console intent. If a second identical intent sat behind it, the test would still pass, and that stale intent would then be returned by the next `clickAndNext(splash, R.id.voice)`, which would fail confusingly on the class name. With the new helper the plus tap itself fails at the null check, which points at the real culprit. For the language toggle, one tap today returns the SplashScreen restart intent. Under the new lines it still returns that intent, and it also confirms that no second restart was queued. The same holds for the mail chooser: one `ACTION_CHOOSER` intent and nothing after it.

Edge cases. The Greek screen opened from `again` and the screen reopened by toggling back also pass through `open`, so each of them must also make exactly one permission request during creation. That is the behaviour the launcher test comment describes for Android 6 and newer, and Robolectric grants nothing by default. In the internet test the wrong-code path already calls `getNextStartedActivity` and expects null, which stays consistent with the helper having drained the queue.

The file header describes both helpers, and it would become incomplete, so I extend it to say that `open` checks creation started nothing else and that `clickAndNext` checks a click started nothing more. The `open` comment about dropping the permission request gets the same clarification. No existing assertion is removed or weakened. Every change either adds a check or adds a case.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashScreen. They cover its launcher entry and views, its location
  * permission request, the language toggle kept in CommonPrefs, what its buttons and icons open,
  * and the internet access-code dialog. open builds the screen and consumes the permission request
- * it starts first, so later checks of started activities see only what a click started.
- * clickAndNext clicks, drains the looper and returns the next started intent, or null.
+ * it starts first, checking that creation started nothing else, so later checks of started
+ * activities see only what a click started. clickAndNext clicks, drains the looper and returns the
+ * next started intent, or null, checking that the click started nothing more behind it.
  */
 package elevator.wifi.control;
 
@@ -41,15 +42,19 @@
     private static Activity open(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // Robolectric records the permission request as a started activity; it is taken here and
-        // dropped.
-        shadowOf(splash).getNextStartedActivity();              // its location permission request
+        // dropped. Creating the screen starts nothing else, so a second take finds nothing.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());   // its location permission request
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
     private static Intent clickAndNext(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // One click starts at most one activity; a second start queued behind it would be wasted.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -70,6 +75,9 @@
         // asked on Android 6 and newer, not on 6 and 7 only
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .containsAll(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // The permission is requested exactly once while the screen is created.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The toggle stores the other language and the screen reopens in it, both ways. */
@@ -131,6 +139,19 @@
         assertEquals("Contuct with us +30 210 5550100", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Repeated taps start one screen per tap; the phone icon starts nothing on any tap. */
+    @Test
+    public void repeatedTapsStartOneScreenPerTap() {
+        Activity splash = open(new Intent());
+        for (int tap = 0; tap < 3; tap++) {
+            Intent plus = clickAndNext(splash, R.id.plus);
+            assertEquals(SerialConsoleActivity.class.getName(), plus.getComponent().getClassName());
+            Intent voice = clickAndNext(splash, R.id.voice);
+            assertEquals(Voicekwdikosactivity.class.getName(), voice.getComponent().getClassName());
+            assertNull(clickAndNext(splash, R.id.imgphone));
+        }
+    }
+
     /** Without stored access, "internet" asks for the code; a wrong one says so and opens nothing. */
     @Test
     public void internetWithoutAccessAsksCodeAndRefusesWrongOne() {
